VisibilityChecker knows whether the user is a guest, but it never turns that into a value for createNewContentVisibilityLiveData. Let callers report the guest state in one call, so that guests have the create new content control hidden and members see it. Plain assignments to isGuest must keep working as now.

The class holds isGuest, false by default, right beside createNewContentVisibilityLiveData, yet nothing connects the two. The header comment confirms that only the external link pair is set here. Whoever learns that the user is a guest can store that fact, but must separately work out View.GONE or View.VISIBLE and post it. If that second step is forgotten, the flag and the screen disagree.

The external link code already shows the pattern I want: it assigns externalLinkVisibility and then gives the matching LiveData a View constant. I will add a function that takes the guest state, stores it in isGuest and sets createNewContentVisibilityLiveData in the same call. The alternative is a custom setter on isGuest, but then every existing assignment would start emitting to observers. It would also bring the main thread requirement of LiveData.value to code that only meant to write a Boolean. ForumMainPageViewModel constructs the checker with just the repository, and that construction is unaffected.

Take a guest. Today, isGuest = true changes the flag only, and a LiveData that has had no value still has none. With the new function, passing true sets isGuest to true and emits View.GONE. If the same user then signs in and the caller passes false, isGuest becomes false and View.VISIBLE is emitted, so the control comes back. A member reported with false on the first call also gets View.VISIBLE, although the flag already held false; comparing with the old flag and skipping equal values would leave that observer without a value.

The header comment becomes false once a second LiveData is set here, so it has to change too, and isGuest deserves a remark that assigning it alone emits nothing. A test should pin down both inputs, the change from guest to member, and that a bare isGuest assignment leaves the LiveData untouched. Such a test probably needs a rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Tracks which forum main page modules are shown. Most modules pair a Boolean flag, true by
  * default, with a LiveData carrying View.VISIBLE or View.GONE for the screen to observe. The
- * create new content LiveData has no flag. Only the external link pair is set here, from a server
- * result.
+ * create new content LiveData has no visibility flag. Two things are set here: the external link
+ * pair, from a server result, and the create new content LiveData, from whether the user is a
+ * guest.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.helper
 
@@ -13,6 +14,7 @@
 
 class VisibilityChecker(val repository: DataRepository) {
 
+    /** Assigning this alone emits nothing, see [setCreateNewContentVisibility]. */
     var isGuest: Boolean = false
 
     val createNewContentVisibilityLiveData: MutableLiveData<Int> = MutableLiveData()
@@ -53,4 +55,15 @@
         // false and emits View.GONE.
         externalLinkVisibilityLiveData.value = if (result.data) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Stores whether the user is a guest, and hides the create new content control from guests or
+     * shows it to members. Call it again when the user signs in or out.
+     */
+    fun setCreateNewContentVisibility(isGuest: Boolean) {
+        this.isGuest = isGuest
+        // This value must be assigned on the main thread too. It is emitted even when the guest
+        // state is unchanged, so that the first call always reaches the observers.
+        createNewContentVisibilityLiveData.value = if (isGuest) View.GONE else View.VISIBLE
+    }
 }
